The store header rows in search results always show distance in kilometres with one decimal. That works for far-away stores, but nearby ones come out as "0.3km", and a store a few dozen metres away may show as "0.0km" or "0.1km", depending on how the value is rounded. Either way, the nearest stores are hard to tell apart. Distances under one kilometre should be shown as whole metres, such as "300m", while longer distances keep the current "2.5km" form. Screens that prefer the old kilometre-only display should be able to switch the metre display off.

Today `convertHead` takes `getStore().getLngLat()`, calls `floatValue()` on it, divides by the `divisor` field (1000f) through `NumberUtil.div` with one decimal, and appends "km". The field's own comment says it scales the value into a kilometre figure. The example in the code comment turns 2500 into "2.5km", so the raw value is a distance in metres. Every non-null value goes through that single path, and a null value clears the text.

The gap is at the short end. With one decimal place, a store 500 metres away shows as "0.5km". A store 40 metres away collapses to a tenth of a kilometre at most. Depending on how `NumberUtil.div` rounds, it may show as "0.0km", which reads as if the store were at the user's position. In a search list where the closest stores matter most, those rows lose all resolution. The conversion ignores how large the value is, and the formatting is inlined into the `setText` call.

I want the formatting pulled out of `convertHead` into a small private helper that takes the float distance and returns the display string. The helper rounds the value to whole metres first. If that result is at least zero and below `divisor`, it returns the metre count followed by "m". Otherwise it falls back to exactly today's expression, `NumberUtil.div(distance, divisor, 1) + "km"`, so the kilometre text stays character for character as it is now. `convertHead` keeps its null check and only swaps the inline expression for a call to the helper.

I considered adding a second field for the threshold. But `divisor` already is the number of metres in a kilometre, and the threshold is exactly one kilometre, so reusing it keeps the two in step. I also considered formatting metres through `NumberUtil` with zero decimals. `Math.round` on a float is standard, yields an int with no trailing ".0", and is simpler. Rounding before the comparison matters. If I compared the raw float, 999.6 would pass the check and then print "1000m", a unit switch that looks wrong. Comparing the rounded value sends 999.6 down the kilometre path, where it becomes roughly "1.0km".

The feature comes with a switch. A private boolean `showMetres` defaults to true, because the point is to improve the display that `SearchActivity` already gets by constructing the adapter with just a context and a null list. That call keeps compiling unchanged and picks up the metre display automatically. A public setter lets a screen turn it off, in which case every distance takes the kilometre path as before. The setter calls `notifyDataSetChanged()` so that visible header rows are redrawn rather than keeping stale text until they scroll. `BaseSectionQuickAdapter` is a RecyclerView adapter, so that method is available.

For edge cases: a null `getLngLat()` still clears `tv_distance`, since that branch stays as it is. A negative value that rounds below zero, which would mean bad data, fails the non-negative check and falls through to the kilometre formatting, as it does today, instead of printing something like "-5m". Exactly 1000 rounds to 1000, which is not below `divisor`, so it shows as "1.0km" or whatever `NumberUtil.div` renders for one. Zero shows as "0m", which honestly means "here", unlike "0.0km".

Two concrete inputs show the behaviour. For 2500, the rounded value 2500 is not below 1000, so the output stays "2.5km" both now and afterwards. For 500, the current lines give "0.5km", and the new lines give "500m". With the switch turned off, 500 goes back to "0.5km".

Besides the helper, the field and the setter, some comments need updating. The file's header comment says header rows show "a km distance", which would no longer be true. The comment inside `convertHead` describes only the divide-and-suffix rule. The `divisor` javadoc should mention that it also marks the metre threshold. None of the content-row code in `convert` changes.

A test for the helper should pin down these outputs: 0 gives "0m", 40 gives "40m", 999.4 gives "999m", 999.6 takes the km path, 2500 gives "2.5km", and a value that rounds below zero takes the km path. With `showMetres` set to false, 500 should give the same string as the current code.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as sections. Header rows come from SectionSearch.getStore and show store
- * name, address, a km distance and image. Content rows come from the item's t field and show
+ * name, address, a distance (whole metres below one kilometre unless switched off, km otherwise)
+ * and image. Content rows come from the item's t field and show
  * product name, daily rent price, market price and main image. The Context passed in serves the
  * Glide loads of both row kinds.
  */
@@ -24,15 +25,38 @@
 
 
     /**
-     * Scales getLngLat into the kilometre figure shown in header rows.
+     * Scales getLngLat into the kilometre figure shown in header rows. Rounded distances below this
+     * value are shown in metres instead when showMetres is on.
      */
     private float divisor = 1000f;
+
+    /**
+     * Whether distances under one kilometre are shown as whole metres. On by default.
+     */
+    private boolean showMetres = true;
     private Context context;
 
     public QbSearchAdapter(Context context, @Nullable List<SectionSearch> data) {
         // The first layout is for content rows and the second for section headers.
         super(R.layout.item_search_toy, R.layout.item_search_store, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the metre display for distances under one kilometre on or off. When off, every
+     * distance is shown in km with one decimal.
+     */
+    public void setShowMetres(boolean showMetres) {
+        this.showMetres = showMetres;
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (showMetres && metres >= 0 && metres < divisor) {
+            return metres + "m";
+        }
+        return NumberUtil.div(distance, divisor, 1) + "km";
     }
 
     @Override
@@ -42,9 +66,10 @@
         helper.setText(R.id.tv_store_address, item.getStore().getStoreAddress());
         if(item.getStore().getLngLat() != null){
 
-            // getLngLat is divided by divisor, kept to one decimal and suffixed with km. For
-            // example, 2500 becomes "2.5km". When the value is null, the distance text is cleared.
-            helper.setText(R.id.tv_distance,  NumberUtil.div(item.getStore().getLngLat().floatValue(), divisor, 1) + "km");
+            // getLngLat below one kilometre is shown in whole metres, e.g. 500 becomes "500m".
+            // Otherwise it is divided by divisor, kept to one decimal and suffixed with km, e.g.
+            // 2500 becomes "2.5km". When the value is null, the distance text is cleared.
+            helper.setText(R.id.tv_distance, formatDistance(item.getStore().getLngLat().floatValue()));
         }else{
             helper.setText(R.id.tv_distance, "");
         }
